A sharing notification keeps its e-mail, copy and mobile contacts as plain text, and nothing in it says who will actually be notified. Every caller must pick the right text for the notification type and break up several contacts on its own, and can easily write to the same person twice. The notification should answer who its main recipients are and who gets a copy, accepting commas or semicolons, ignoring blanks and repeats, with copies for e-mail only. It should also allow contacts to be added to those already there. Existing getters and setters must behave as today.

The notification holds its contacts in three separate strings: email, copiaPara and celular. Each has a setter that stores what it is given, and the documentation on the e-mail and copy accessors says no more than "the email" or "the copiaPara to set". Nothing there tells a caller whether one text may carry several contacts, or what should stand between them.

The type of the notification decides which of those texts matters, yet that decision is not available from the object. The collection rule for bank billing already makes it by hand: it compares getTipoNotificacao with EMAIL and takes getEmail if they match, getCelular if not. Any further caller has to repeat the same comparison, and one that forgets it would read a text the notification does not use.

The second half of the problem is the shape of the data. With a single string per kind of contact, the only way to name two people is to write both into one text. Whoever reads it then has to know the separator, trim the pieces and drop the empty ones. Nor does anything relate copiaPara to email, so an address present in both comes back from both getters and may well be written to twice.

I want the object that owns the texts to answer the question. listarDestinatarios gives the main recipients for the current type, and listarCopias gives those who receive a copy. The rule for e-mail stays the one already in use: EMAIL reads the e-mail text, and every other type reads the mobile text. I go through getTipoNotificacao and not the field, because that is what callers already compare, so the new answers cannot disagree with the type they see.

The obvious alternative is to turn the three strings into lists. That would change the types of getters and setters that existing code relies on, and it would probably reach into screens or requests that fill this wrapper. Keeping the strings as the stored form and deriving lists from them costs a split per call, which is negligible for a handful of contacts, and it leaves every present accessor compatible.

I also avoid the get prefix for the derived lists. If the wrapper is ever turned into JSON or bound to a form by bean conventions, a getter would show up as a new property with no setter behind it. A verb such as listar makes it plain that the result is computed, and it keeps the set of properties as it is now.

For separators I accept both comma and semicolon, since people type either one. I do not split on spaces: a mobile number is often written with a space after the area code, and cutting there would produce two useless halves. The price is that a display name containing a comma, placed before an address, would be cut in two. The documentation therefore speaks of addresses separated by commas or semicolons and promises nothing about display names.

Repeats are compared without regard to case, and the first spelling wins. In practice that is right for e-mail and harmless for digits. Two spellings of one mobile number, one with brackets and one without, still count as two contacts. Normalising phone numbers is a separate matter with rules of its own, and I would rather leave the numbers exactly as typed than guess at a format.

Take email set to "a@x; B@x" and copiaPara set to "b@x, c@x,", with the type EMAIL. Today getEmail and getCopiaPara hand back those two strings and the caller does the rest; a plain split and trim by hand keeps b@x as a copy although B@x is already a main recipient. With the new methods, listarDestinatarios gives a@x and B@x, and listarCopias gives only c@x. If the type is anything other than EMAIL, listarDestinatarios reads celular and listarCopias is empty.

The copy list can be computed without a second comparison rule. separar takes several texts and keeps the first occurrence of each contact, so splitting email followed by copiaPara always starts with exactly the contacts that email gives alone. Everything after that many entries is a copy not already among the main recipients. I wrap that tail in a new ArrayList, so the caller receives an independent list and not a view of another one.

Adding contacts belongs to the same need, because otherwise each caller joins strings by hand and chooses its own separator. adicionarEmail, adicionarCopia and adicionarCelular all go through acrescentar, which splits the current and the new text together and writes the result with commas. Adding "c@x" to "a@x; B@x" therefore stores "a@x,B@x,c@x", while adding "A@x" stores "a@x,B@x". I choose the comma for writing because it is the usual separator in mail address lists. Since the stored text is rewritten, the method documentation has to say so.

Absent values need a clear outcome. separar skips a null text, so a notification with no contact gives an empty list. In acrescentar, when neither text contains a contact, the current value is returned as it is: a null email stays null after adding " ; " and does not become an empty string. A caller that tests for null keeps getting the same answer.

Two things remain to be checked outside this class. Whatever finally sends the message still receives getEmail as one string, so before anyone uses adicionarEmail with several addresses, it has to be confirmed that the sending side accepts a comma-separated list. And if instances are ever kept serialized across a deployment, new members alter the version number Java computes for a class that declares none. No instance field is added, so the data itself keeps its shape.

A test should pin down the mixed example above, with both separators, a trailing comma and an address that differs only in case between email and copiaPara. It should cover EMAIL and one other type with all three texts filled in, so that a wrong choice of field shows up. It should check that "(11) 90000-0000" survives as one contact, that adding to a null text and adding nothing to it both behave as described, and that altering a returned list does not affect the next call. Finally, it should assert that after setEmail("a@x; B@x") and a call to listarDestinatarios, getEmail still returns that same text, because that is what present callers depend on.

@@ -3,13 +3,26 @@
 import br.telnerio.commons.core.util.TipoNotificacao;
 import br.telnerio.commons.domain.pojo.enuns.TipoEmailEntidade;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Typed with a String id, so equality and hash follow that String. Two notifications without an id
  * match only when they are the same object.
+ *
+ * <p>The e-mail, copy and mobile texts may each hold several contacts, separated by commas or
+ * semicolons. The plain getters return those texts as they are stored; the {@code listar} methods
+ * split them and follow the notification type.
  */
 public class NotificacaoCompartilhamento extends AbstractWrapper<String> {
+
+	/** Accepted between two contacts of the same text. */
+	private static final String SEPARADORES = "[,;]";
+
+	/** Written between contacts joined by this class. */
+	private static final String SEPARADOR = ",";
 
 	private String email;
 
@@ -34,34 +47,54 @@
 	private List<Long> idsDocumentos;
 	
 	/**
-	 * @return the email
+	 * @return the stored e-mail text, which may hold several addresses
 	 */
 	public String getEmail() {
 		return email;
 	}
 
 	/**
-	 * @param email the email to set
+	 * @param email one address, or several separated by commas or semicolons
 	 */
 	public void setEmail(String email) {
 		this.email = email;
 	}
 
 	/**
-	 * @return the copiaPara
+	 * Adds addresses to the main recipients, skipping those already there. The stored text is
+	 * rewritten with commas.
+	 *
+	 * @param email the address or addresses to add
+	 */
+	public void adicionarEmail(String email) {
+		this.email = acrescentar(this.email, email);
+	}
+
+	/**
+	 * @return the stored copy text, which may hold several addresses
 	 */
 	public String getCopiaPara() {
 		return copiaPara;
 	}
 
 	/**
-	 * @param copiaPara the copiaPara to set
+	 * @param copiaPara one address, or several separated by commas or semicolons
 	 */
 	public void setCopiaPara(String copiaPara) {
 		this.copiaPara = copiaPara;
 	}
 
 	/**
+	 * Adds addresses to the copy text, skipping those already there. The stored text is rewritten
+	 * with commas.
+	 *
+	 * @param copiaPara the address or addresses to add
+	 */
+	public void adicionarCopia(String copiaPara) {
+		this.copiaPara = acrescentar(this.copiaPara, copiaPara);
+	}
+
+	/**
 	 * @return the assunto
 	 */
 	public String getAssunto() {
@@ -123,6 +156,16 @@
 
 	public void setCelular(String celular) {
 		this.celular = celular;
+	}
+
+	/**
+	 * Adds mobile numbers, skipping those already there. The stored text is rewritten with
+	 * commas.
+	 *
+	 * @param celular the number or numbers to add
+	 */
+	public void adicionarCelular(String celular) {
+		this.celular = acrescentar(this.celular, celular);
 	}
 
 	public TipoNotificacao getTipoNotificacao() {
@@ -137,6 +180,35 @@
 	public void setTipoNotificacao(TipoNotificacao tipoNotificacao) {
 		this.tipoNotificacao = tipoNotificacao;
 	}
+
+	/**
+	 * Lists the main recipients: the e-mail addresses when the type is EMAIL, the mobile numbers
+	 * otherwise.
+	 *
+	 * @return a new list, empty when there is nobody to notify
+	 */
+	public List<String> listarDestinatarios() {
+		return separar(enviaPorEmail() ? email : celular);
+	}
+
+	/**
+	 * Lists who receives a copy. Only e-mail has copies, and an address that is already a main
+	 * recipient is left out.
+	 *
+	 * @return a new list, empty when there is no copy to send
+	 */
+	public List<String> listarCopias() {
+		if(!enviaPorEmail()) {
+			return new ArrayList<String>();
+		}
+		// The main recipients come first in the joined list, so whatever follows them is a copy.
+		List<String> todos = separar(email, copiaPara);
+		return new ArrayList<String>(todos.subList(separar(email).size(), todos.size()));
+	}
+
+	private boolean enviaPorEmail() {
+		return getTipoNotificacao().equals(TipoNotificacao.EMAIL);
+	}
 	
 	/**
 	 * Returns the stored list itself, so callers share it with this object.
@@ -155,6 +227,41 @@
 
 	public void setDadosNF(String dadosNF) {
 		this.dadosNF = dadosNF;
+	}
+
+	/**
+	 * Splits the texts into contacts, in order, without blanks and without repetitions, even those
+	 * that differ only in case.
+	 */
+	private static List<String> separar(String... textos) {
+		List<String> contatos = new ArrayList<String>();
+		Set<String> vistos = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(String texto : textos) {
+			if(texto == null) {
+				continue;
+			}
+			for(String parte : texto.split(SEPARADORES)) {
+				String contato = parte.trim();
+				if(!contato.isEmpty() && vistos.add(contato)) {
+					contatos.add(contato);
+				}
+			}
+		}
+		return contatos;
+	}
+
+	/**
+	 * Joins both texts into one. When neither has a contact, the current text is kept.
+	 */
+	private static String acrescentar(String atual, String novo) {
+		StringBuilder texto = new StringBuilder();
+		for(String contato : separar(atual, novo)) {
+			if(texto.length() > 0) {
+				texto.append(SEPARADOR);
+			}
+			texto.append(contato);
+		}
+		return texto.length() == 0 ? atual : texto.toString();
 	}
 
         public TipoEmailEntidade getTipo() {
